The "More apps" screen lists the running app among the apps it recommends. The second row, "RS Aggarwal Class 7 Math Solution OFFLINE", points at this app's own package, so users are asked to install or share the app they already have open. The screen should show only the other apps, in their present order.

The entries come from three arrays that must stay in step by position. A slip in one of them should fail as soon as the screen opens, with a clear message, rather than pairing a title with the wrong icon or package.

Today setupRecyclerView copies every element of titles into titleList and passes that list to AppListAdapter. With it go iconIds, packageNames and the raw titles array, all unchanged. Nothing in the path compares an entry with the package of the app that is running. The catalogue holds "com.welvofen.rsaggarwalclass7mathsolution" at index 1, which is this app, so the list shows 25 rows. The second of them asks the user to install the app they are already using. The titles and package names suggest the same catalogue is probably repeated in the sibling apps, with each app appearing in its own list.

The fix belongs in the Activity that owns the arrays, at the point where rows are chosen. I could delete index 1 from the three literals by hand. But that edit is easy to get wrong across three very long lines. It would also make this file's catalogue differ from the sibling copies, and it would have to be repeated in every sibling. A runtime filter keyed on getPackageName() lets the full catalogue stay identical everywhere, and each app hides only itself. The filter could instead live in the adapter. But the adapter is shared code that receives a list and arrays and should not have to know which app is hosting it, so I keep that decision here.

The filtering itself is simple. The harder part is keeping the parallel structure intact, because the adapter gets four things that must agree by position: titleList, iconIds, packageNames and titles. If I drop a title from titleList but still pass the full iconIds, every row after the dropped one shows the icon and opens the package of the entry above it. So I build three shown arrays, shownTitles, shownIconIds and shownPackageNames, all from the same loop, so they cannot drift apart. titleList is then filled from shownTitles, and the adapter receives shownIconIds, shownPackageNames and shownTitles where it used to get the full arrays. The raw titles argument has to be replaced too. The adapter probably indexes it by row position, for example for share text, and would be off by one after the dropped row.

I leave the original fields titles, iconIds and packageNames untouched. They are package-private and may be read from elsewhere, for instance by the test that opens this screen. So they remain the full, unfiltered catalogue, and the shown arrays are new private fields filled in setupRecyclerView. extraList is still created exactly as before. Its purpose lies outside this change.

The copy uses two passes over packageNames. The first counts the entries whose package differs from the own package name. The second fills the three arrays of that size in the original order, skipping the match with continue. I prefer this to growing ArrayLists because the adapter constructor already takes an int[] for icons, and boxing through a list and back would add noise. The comparison uses equals, which is exact and case-sensitive, and that matches how Android treats package names. One catalogue entry, "com.welvofen.ICSEClass10thSolutions", contains capitals. A case-insensitive match would be wrong in principle, even though it changes nothing for this app.

The filter relies on the three arrays having equal length, because it reads titles[i] and iconIds[i] for every i of packageNames. Today a length mismatch is silent until the adapter probably reads past the shorter array on the last row, or, if the mismatch sits in the middle, quietly mispairs rows. I add a length check that runs before the filter. If iconIds or packageNames differ in length from titles, it throws an IllegalStateException whose message gives all three lengths. This is not a general defensive guard. The new copying loop indexes all three arrays with one counter, and the check states that assumption where it is used. With the arrays as they stand, all three have 25 entries, so the check passes and nothing changes.

For the present catalogue, the running package matches index 1. The old code shows 25 rows, with "RS Aggarwal Class 7 Math Solution OFFLINE" and R.drawable.class7rsamath second. The new code shows 24 rows. The first is still "RS Aggarwal Class 6 Math Solution OFFLINE" with R.drawable.class6rsamath and "com.welvofen.rsaggarawalclass6thmathsolutionoffline". The second becomes "RS Aggarwal Class 8 Math Solution OFFLINE" with R.drawable.class8rsa and "com.welvofen.rsaggarwalmathclass8thsolutions". The last row is still the RD Sharma Class 12 entry.

For a second case, suppose a future edit adds a twenty-sixth title but forgets its icon. The old code builds the screen, and the trouble probably appears only when the last row is bound. The new code throws in onCreate with "More apps arrays differ in length: titles=26, iconIds=25, packageNames=26", which names the array to fix.

There is an edge case around the application id. getPackageName() returns the application id, which is probably the same as the Java package here. A build variant with an id suffix, such as a debug build, would match no entry. In that case the first pass counts all 25, nothing is skipped, and the list is the same as today. That fallback is harmless, and I note it in the helper's comment so nobody mistakes it for a bug. If a package appeared twice in the catalogue, both copies would be hidden, which is also the right result.

I also considered hiding apps the user already has installed, which the screen's title invites. That needs package queries through the PackageManager. On newer Android versions those depend on manifest declarations for package visibility, so it is a separate change. Excluding only the running app needs nothing beyond getPackageName().

Several comments become false and need updating. The file's opening comment says it shows a list of app titles. It should now say the running app is left out. The class comment says all three arrays go to AppListAdapter together. That now holds for the shown arrays, while the full arrays become the catalogue they are copied from. The titleList comment says it is filled from titles. The comment above the adapter call speaks of the three parallel arrays and the raw titles array. The onCreate note about ordering gets a short remark that the list built last excludes this app. The order of setupAdView, loadAd and setupRecyclerView does not change, and neither does anything in the ad code.

The existing test reaches this screen by following the route from the home screen. A test of this change should check that the adapter's item count is 24 and that no bound row carries the package returned by getPackageName(). It should also check that the first two rows are the Class 6 and Class 8 RS Aggarwal entries in that order, so that order preservation and title, icon and package alignment are covered. A unit-level check of the length guard would need an instance with a shortened array. That is awkward with Robolectric-style activity setup, so the alignment assertions on real rows matter more.

Callers see no difference beyond the intended one. FirstActivity still starts this Activity with a plain Intent. The public lifecycle methods are unchanged. The only visible effects are one fewer row and, for a malformed catalogue, an early exception instead of a misbehaving list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, single-column list of app titles with their icons and package names, with a
- * banner ad whose container stays hidden until an ad arrives. onCreate sets the window flags and
+ * Shows a full-screen, single-column list of the other app titles with their icons and package
+ * names, leaving out the entry for the running app itself, with a banner ad whose container stays
+ * hidden until an ad arrives. onCreate sets the window flags and
  * content view, then starts the Mobile Ads SDK and sets up the toolbar. It then calls setupAdView,
  * loadAd and setupRecyclerView in that order. loadAd needs the AdView and container that
  * setupAdView creates. The pause, resume and destroy callbacks forward to the AdView so the banner
@@ -36,9 +37,11 @@
 import java.util.Random;
 
 /**
- * The titles, iconIds and packageNames arrays line up by index with 25 entries each, and all three
- * go to AppListAdapter together. Adding or removing an app means editing all three at the same
- * position.
+ * The titles, iconIds and packageNames arrays line up by index with 25 entries each. They are the
+ * full catalogue and are not changed at runtime. setupRecyclerView checks that their lengths match
+ * and copies them into shown arrays without the running app's own entry, and those shown arrays go
+ * to AppListAdapter together. Adding or removing an app means editing all three full arrays at the
+ * same position.
  */
 public class MoreAppActivity extends AppCompatActivity {
     String[] titles = new String[]{"RS Aggarwal Class 6 Math Solution OFFLINE", "RS Aggarwal Class 7 Math Solution OFFLINE", "RS Aggarwal Class 8 Math Solution OFFLINE", "RS Aggarwal Class 10 Math Solution OFFLINE", "RS Aggarwal Class 11 Math Solution OFFLINE", "RS Aggarwal Class 12 Math Solution OFFLINE", "NCERT CLASS 6TH TEXTBOOK IN ENGLISH", "NCERT CLASS 7TH TEXTBOOK IN ENGLISH", "NCERT CLASS 8TH TEXTBOOK IN ENGLISH", "NCERT CLASS 9TH TEXTBOOK IN ENGLISH", "NCERT CLASS 10TH TEXTBOOK IN ENGLISH", "NCERT CLASS 11TH TEXTBOOK IN ENGLISH", "NCERT CLASS 12TH TEXTBOOK IN ENGLISH", "ICSE CLASS 6 SOLUTION OFFLINE", "ICSE CLASS 7 SOLUTION OFFLINE", "ICSE CLASS 8 SOLUTION OFFLINE", "ICSE CLASS 9 SOLUTION OFFLINE", "ICSE CLASS 10 SOLUTION OFFLINE", "RD Sharma Class 6 Math Solutions OFFLINE", "RD Sharma Class 7 Math Solutions OFFLINE", "RD Sharma Class 8 Math Solutions OFFLINE", "RD Sharma Class 9 Math Solutions OFFLINE", "RD Sharma Class 10 Math Solutions OFFLINE", "RD Sharma Class 11 Math Solutions OFFLINE", "RD Sharma Class 12 Math Solutions OFFLINE"};
@@ -51,10 +54,20 @@
     String[] packageNames = new String[]{"com.welvofen.rsaggarawalclass6thmathsolutionoffline", "com.welvofen.rsaggarwalclass7mathsolution", "com.welvofen.rsaggarwalmathclass8thsolutions", "com.welvofen.rsaggrawalmathsolutions10thoffline", "com.welvofen.rsaggrawalmathsolution11th", "com.welvofen.rsaggrawalmathsolution12th", "com.welvofen.ncertclass6textbook", "com.welvofen.ncertclass7textbook", "com.welvofen.ncertclass8textbook", "com.welvofen.ncertclass9textbook", "com.welvofen.ncertclass10textbook", "com.welvofen.ncertclass11textbook", "com.welvofen.ncertclass12textbook", "com.welvofen.icseclass6thsolution", "com.welvofen.icseclass7thsolutions", "com.welvofen.icseclass8thsolutions", "com.welvofen.icseclass9thsolutioms", "com.welvofen.ICSEClass10thSolutions", "com.welvofen.rdsharmaclass6thmathsolutions", "com.welvofen.rdsharmaclass7solutionsoffline", "com.welvofen.rdsharmaclass8thmathsolutions", "com.welvofen.rdsharmaclass9thmathssolutionsoffline", "com.welvofen.rdsharmaclass10thmathssolutionsoffline", "com.welvofen.rdsharmaclass11mathsolutions", "com.welvofen.rdsharmaclass12mathsolution"};
 
     /**
-     * Filled from titles in setupRecyclerView and handed to the adapter as its list.
+     * Filled in setupRecyclerView from the titles that are actually shown, that is every entry
+     * except the one whose package is this app's own, and handed to the adapter as its list.
      */
     private ArrayList titleList;
     private ArrayList extraList;
+
+    /**
+     * The rows the list shows, built in setupRecyclerView from the three full arrays with this
+     * app's own entry left out. They stay aligned by index with each other and with titleList, so
+     * the adapter can read all of them at the same position.
+     */
+    private String[] shownTitles;
+    private int[] shownIconIds;
+    private String[] shownPackageNames;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -111,22 +124,65 @@
     }
 
     /**
+     * The three arrays are matched by position, so a length mismatch would pair a title with the
+     * wrong icon or package, or make the adapter read past the end of the shorter array. Failing
+     * here gives all three lengths instead of leaving a broken row for a user to find.
+     */
+    private void checkParallelArrays() {
+        if (iconIds.length != titles.length || packageNames.length != titles.length) {
+            throw new IllegalStateException("More apps arrays differ in length: titles="
+                    + titles.length + ", iconIds=" + iconIds.length
+                    + ", packageNames=" + packageNames.length);
+        }
+    }
+
+    /**
+     * Copies every entry except the one for the running app into the shown arrays, keeping the
+     * original order. The comparison is exact, because package names are case sensitive. If no
+     * entry matches, for example under an application id with a suffix, all entries are kept.
+     */
+    private void buildShownEntries(String ownPackageName) {
+        int shownCount = 0;
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!packageNames[i].equals(ownPackageName)) {
+                shownCount++;
+            }
+        }
+        shownTitles = new String[shownCount];
+        shownIconIds = new int[shownCount];
+        shownPackageNames = new String[shownCount];
+        int next = 0;
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(ownPackageName)) {
+                continue;
+            }
+            shownTitles[next] = titles[i];
+            shownIconIds[next] = iconIds[i];
+            shownPackageNames[next] = packageNames[i];
+            next++;
+        }
+    }
+
+    /**
      * GridLayoutManager with span count 1 lays the rows out as one column. setHasFixedSize tells
-     * RecyclerView that item changes do not resize the view itself.
+     * RecyclerView that item changes do not resize the view itself. The rows come from the shown
+     * arrays, so this app's own entry is not offered to the user.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        checkParallelArrays();
+        buildShownEntries(getPackageName());
         titleList = new ArrayList();
         extraList = new ArrayList();
-        for (int i = 0; i < titles.length; i++) {
-            titleList.add(titles[i]);
-        }
-
-        // AppListAdapter receives the title list together with the three parallel arrays and the
-        // raw titles array.
-        recyclerView.setAdapter(new AppListAdapter(titleList, iconIds, this, packageNames, titles));
+        for (int i = 0; i < shownTitles.length; i++) {
+            titleList.add(shownTitles[i]);
+        }
+
+        // AppListAdapter receives the title list together with the three shown arrays, which
+        // line up with it by index and leave out this app's own entry.
+        recyclerView.setAdapter(new AppListAdapter(titleList, shownIconIds, this, shownPackageNames, shownTitles));
     }
 
     @Override
@@ -160,7 +216,8 @@
         this.random = new Random();
         // nextInt(50) yields 0 to 49, so adding 1 gives a range of 1 to 50.
         this.randomIndex = this.random.nextInt(50) + 1;
-        // setupAdView must come before loadAd. Ad loading starts before the list is built.
+        // setupAdView must come before loadAd. Ad loading starts before the list is built, and
+        // the list leaves out this app's own entry.
         setupAdView();
         loadAd();
         setupRecyclerView();
